In the ten-year luck chart loader, the code that turns the parsed response into screen items checks each optional section for null, then reads it again with a forced non-null assertion. The chart title is also formatted separately for the header and for the history record. Make this step simpler and state the title once, so the two cannot drift apart. Items, their order and the uploaded record must stay the same.

The flattening step fills getMData from three optional parts of data: dayunpan, daYunPaiPan and the entries of dec. Each part is handled with the same awkward pattern. The code compares a property chain with null, then walks the chain again and asserts the result with a double bang. The path through shiniandayun is written out four times for two sections. The assertions are only correct because the check just above them reads the same chain, so anyone changing one of the two has to remember the other. The header branch even copies dayunpan into a local and still asserts it.

The second repetition is the title. The header's localTitle and the last argument of the history upload are both built from R.string.lj_bzpp_format_shiniandayun and mBean.name, in two separate calls. They describe the same chart, and nothing ties them together: changing the wording resource in one place would leave the other behind. I want one local value, dayunTitle, that feeds both.

For the sections I use safe calls with let, so each value is read once and is non-null inside its block. Nesting the two lower sections under a single let on shiniandayun removes the repeated path. I considered moving the flattening into its own private function, but it would need the bean and the title handed over while the upload still needs the title here, so it adds plumbing for a handful of lines. I keep daYunPaiPan as a single add and only dec is iterated, because the comment above getMData promises that each dec entry is its own element. That comment stays true, as does the one about setting the title on the bean before it is added.

Take a response with dayunpan, daYunPaiPan and three dec entries. The present lines give a list of five: the header with its title, the daYunPaiPan object, then the three entries. The new lines give the same five in the same order. With dayunpan present and shiniandayun null, both forms give a list of one, since the old comparisons through the safe calls are false and the new outer let is skipped. If all three sections are missing, getMData is empty either way and is still assigned to mItemList.

One small difference is that the title is now formatted whenever this branch runs, even if dayunpan is null and the upload is skipped because recordUploaded is already true. That is a plain string lookup whose result then goes unused, so I accept it. A test should pin the order and count for a full response, the missing-shiniandayun case, a daYunPaiPan without dec, and that the header's localTitle equals the title handed to upLoadHistoryRecord. Callers that set the view model on the binding or call goToPay are not affected, as no public member changes.

@@ -131,21 +131,17 @@
                 // Items keep a fixed order: the dayunpan header, then daYunPaiPan, then each dec
                 // entry as its own element.
                 val getMData = mutableListOf<Any>()
-                if ((data.dayunpan != null)) {
-                    val mSeanMoBean = data.dayunpan
-
+                // One title serves both the header bean and the history record uploaded below.
+                val dayunTitle =
+                    getStringForResExt(R.string.lj_bzpp_format_shiniandayun, mBean.name)
+                data.dayunpan?.let { mSeanMoBean ->
                     // The title is set on the bean itself before it is added.
-                    mSeanMoBean!!.localTitle =
-                        getStringForResExt(R.string.lj_bzpp_format_shiniandayun, mBean.name)
+                    mSeanMoBean.localTitle = dayunTitle
                     getMData.add(mSeanMoBean)
                 }
-                if ((data.shiniandayun?.daYunPaiPan != null)) {
-                    getMData.add(data.shiniandayun?.daYunPaiPan!!)
-                }
-                if (null != data.shiniandayun?.liuNianYunShi?.dec) {
-                    for (mSubBean in data.shiniandayun?.liuNianYunShi?.dec!!) {
-                        getMData.add(mSubBean)
-                    }
+                data.shiniandayun?.let { tenYearBean ->
+                    tenYearBean.daYunPaiPan?.let { getMData.add(it) }
+                    tenYearBean.liuNianYunShi?.dec?.forEach { getMData.add(it) }
                 }
 
                 // Replaces the whole list, which is empty if all three sections are missing.
@@ -161,7 +157,7 @@
                         1,
                         "7",
                         getStringForResExt(R.string.lj_bzpp_dayunmingpan),
-                        getStringForResExt(R.string.lj_bzpp_format_shiniandayun, mBean.name)
+                        dayunTitle
                     )
                     recordUploaded = true
                 }
